When a user who is not logged in taps the plain buy button on the angle purchase screen, the app sends them to log in and then leaves them back on the same screen. They have to find and tap the buy button a second time. The vip button already carries on with its flow after login. The buy button should do the same: after a successful login it should continue straight into the payment. It must do so only if a fresh check of the angle's price still shows something to pay. An angle the user already owns should simply play.

Today the pay branch of onClick checks that pay info exists. If the user is logged in, it calls ConcertPayUtil.doAnglePay with the "anglepay_state" tag. Otherwise it calls UserServiceManager.startLogin() with no tag, and a comment next to that call says the payment is not resumed. When the login finishes, onLoginChangeStatus receives the from value. Only a match with mLoginUnDo ("VipLogin") gets special handling. Every other value, including the untagged login from the pay button, just runs angleAuth(mUiLiveShowAngleData). That re-check plays the video when the price is 0 or less, shows an error toast when the price is positive but pay info is missing, or otherwise redraws the screen with freshView. The intent the user showed by tapping buy is lost.

The vip button already solves the same problem. It passes a tag to startLogin, and onLoginChangeStatus recognises that tag when the login event comes back. I follow that pattern with a second tag, mPayLoginUnDo = "PayLogin". The pay button's login uses it. onLoginChangeStatus gets a branch for it that re-checks the auth and asks for the payment to resume. The vip comparison stays first and stays unchanged, and any other from value still falls through to a plain re-check.

The payment must not start blindly after login. The login can change what the user has to pay: an account that already bought the angle, or one that is a member, may now see a price of 0. So resuming belongs after the fresh PayAuth arrives, inside angleAuth's onNext. If the price is 0 or less, the existing path runs: try-play is switched off and mAnglePayState plays the video, with no payment. If the price is positive but pay info is missing, the existing error toast and early return still apply, so nothing is bought. Only when the price is positive and pay info exists does the screen redraw and then call doAnglePay with the same "anglepay_state" tag. onPayRXFinish already filters on that tag, so a successful payment leads to the normal re-check afterwards.

One option is a boolean field that is set before the re-check and read in onNext. I reject it. If checkAuthPay never delivers onNext, for example because the request fails or is disposed, the field stays set. A later, unrelated re-check from onMemberChangeStatus or a payment event would then open the payment on its own. Instead I pass the wish as a parameter. angleAuth(result) keeps its signature and delegates to angleAuth(result, false). A new angleAuth(result, resumePay) carries the flag into the anonymous listener, where it is effectively final. The other callers keep their current behaviour without being touched.

I also pass UserServiceManager.isLoginSuccess() as the flag rather than a plain true. If the tagged event somehow arrives without a logged-in user, the screen is redrawn but no payment is opened for an anonymous user. Before calling doAnglePay, I check that getActivity() is not null. The re-check is asynchronous and the fragment may have been detached in the meantime, although onDestroy clearing mAuths probably covers most such cases.

An example: a logged-out user taps buy on an angle whose PayAuth price formats as 6. Today startLogin() runs, the login event arrives untagged, and angleAuth gets price 6. freshView shows "¥ 6 购买支持" again and nothing else happens. With the change, the login event arrives with "PayLogin" and angleAuth runs with resumePay true. The price is still 6 and pay info is present, so freshView redraws and doAnglePay starts the purchase at once. A second example: the same user turns out to own the angle already, and the fresh PayAuth price is 0. Both before and after the change, mAnglePayState.changePlayVideoState runs and no payment is offered.

The original and single buttons are left alone. They still skip the login check, as before, so nothing in their flow depends on the new tag. The comments at the pay branch, onLoginChangeStatus and angleAuth need updating, since each currently describes the untagged behaviour or says that the payment is not resumed.

A test should post the login event with "PayLogin" and a stubbed PayAuth with a positive price, then assert that doAnglePay is invoked with the "anglepay_state" tag. With a price of 0 it should assert that playback is requested and no payment starts. It should also confirm that an untagged login event still only redraws the screen. The existing checks on the "¥ 6 购买支持" text must keep passing, since freshView itself is unchanged.

@@ -103,6 +103,12 @@
      */
     private String mLoginUnDo = "VipLogin";
 
+    /**
+     * Tag passed to startLogin by the pay button. onLoginChangeStatus compares the returned from
+     * value with it to resume the payment once the auth re-check still finds a price to pay.
+     */
+    private String mPayLoginUnDo = "PayLogin";
+
     // ------单押逻辑
 
     @BindView(R2.id.angle_pay_double)
@@ -388,9 +394,9 @@
             if (UserServiceManager.isLoginSuccess()) {
                 ConcertPayUtil.doAnglePay(getActivity(), mUiLiveShowAngleData.getPayInfo(), "anglepay_state");
             } else {
-                // This method does not resume the payment after the login; the button has to be
-                // clicked again.
-                UserServiceManager.startLogin();
+                // The PayLogin tag lets onLoginChangeStatus re-check the auth after the login and
+                // resume the payment if the angle still has to be bought.
+                UserServiceManager.startLogin(mPayLoginUnDo);
             }
         }
 
@@ -475,24 +481,36 @@
     @Subscribe(code = 4353L, thread = EventThread.MAIN_THREAD)
     public void onLoginChangeStatus(String from) {
         // A from equal to VipLogin marks the vip button's login: super members and hour-package
-        // users get an auth re-check, and anyone else is sent to the membership page. Any other
-        // from, including an empty one, just re-checks the auth.
+        // users get an auth re-check, and anyone else is sent to the membership page. A from equal
+        // to PayLogin marks the pay button's login: the auth is re-checked and the payment resumes
+        // if a price is still due. Any other from, including an empty one, just re-checks the auth.
         if (!TextUtils.isEmpty(from) && TextUtils.equals(mLoginUnDo, from)) {
             if (UserServiceManager.isSuperMember() || UserServiceManager.isHourPackageAfterUpdate()) {
                 angleAuth(mUiLiveShowAngleData);
             } else {
                 Util.openMember(getContext());
             }
+        } else if (!TextUtils.isEmpty(from) && TextUtils.equals(mPayLoginUnDo, from)) {
+            angleAuth(mUiLiveShowAngleData, UserServiceManager.isLoginSuccess());
         } else {
             angleAuth(mUiLiveShowAngleData);
         }
     }
 
     /**
+     * Re-checks the auth without resuming a payment.
+     */
+    private void angleAuth(UILiveShowAngleData result) {
+        angleAuth(result, false);
+    }
+
+    /**
      * Fetches PayAuth again for this angle and stores it on the passed data, which every caller
-     * gives as mUiLiveShowAngleData. Without data there is no angle to check.
-     */
-    private void angleAuth(UILiveShowAngleData result) {
+     * gives as mUiLiveShowAngleData. Without data there is no angle to check. When resumePay is
+     * true and the new PayAuth still has a positive price with pay info, the payment is started
+     * after the redraw.
+     */
+    private void angleAuth(UILiveShowAngleData result, boolean resumePay) {
         if (result == null) {
             return;
         }
@@ -524,6 +542,11 @@
 
                     freshView();
 
+                    // The login came from the pay button and the angle still has to be bought, so
+                    // the payment the user asked for continues without a second click.
+                    if (resumePay && getActivity() != null) {
+                        ConcertPayUtil.doAnglePay(getActivity(), result.getPayInfo(), "anglepay_state");
+                    }
                 }
             }
 
